The object-reassigning rule only accepts a call to clear as proof that a java.util local is being reused. Code that empties a Vector or Stack with removeAllElements, the older method that does the same job, is still reported when it later assigns a new instance, even though that is exactly the reuse the rule asks for. Such a call should count the same way clear does, so legacy collection code does not draw false reports. Existing behaviour for clear must stay exactly as it is.

The rule works in passes over a method. It collects declarator ids of java.util locals that start with an allocation. It collects the names assigned a new java.util object in statement expressions, and the names that look like reuse calls. A reassignment is dropped when some recorded reuse-call image contains its image. What remains and matches a declared id by image is reported. The only reuse signal today is the literal test `names.getImage().contains(".clear")` in the third pass. Only names passing it go into `name`, the set the cleared check walks.

That test is the gap. java.util has a second way to empty an object in place. Vector, and Stack through it, have removeAllElements, which predates the Collection interface and is still common in older code. A method that calls `v.removeAllElements()` and then writes `v = new Vector()` gets the same report as one that never tries to reuse the object. The rule's own javadoc says the intent is reuse "for example by calling clear", so clear was never meant to be the only accepted call.

I want the set of accepted calls to live in one place rather than growing the condition inline. I'll add a private static final array, REUSE_CALLS, holding ".clear" and ".removeAllElements", and a private helper, isReuseCall. The helper returns true when the image contains any entry. The third pass calls the helper where it now calls contains(".clear"). The helper also returns false for a null image, although the caller already checks for null. I considered matching only on the last segment of the image, with endsWith, or requiring exactly the variable name plus the suffix. Either would change how existing clear calls are matched and could move the reported lines of current fixtures. The task is to add a signal, not to tighten the old one, so the helper keeps the containment test clear has always used.

Take a method with `Vector v = new Vector(); v.add(x); v.removeAllElements(); v = new Vector();`. Today `v` lands in varid, since the resolved type java.util.Vector contains "java.util.". The name `v` from the assignment lands in varnames. The third pass sees the images `v.add` and `v.removeAllElements`, and neither contains ".clear", so `name` stays empty. Nothing is cleared, and the assignment line is reported. With the change, `v.removeAllElements` passes isReuseCall and enters `name`. The cleared check finds that it contains `v`, the reassignment is removed from varnames, and nothing is reported. A method with `list.clear()` followed by `list = new ArrayList()` behaves as before: `list.clear` still contains ".clear", still enters `name`, and still clears `list`.

On edge cases: the cleared check still matches by substring, so a removeAllElements call on `values` would also excuse a reassignment of a local named `v`. That looseness is the same one clear already has, and I leave it alone for the reason above. Entries in the array are tried in order and the first hit wins. Since either hit just means "add to name", order does not matter. A user method named removeAllElementsLater on some other object would also match, exactly as a clearCache call matches ".clear" today. Since reassignments must be of java.util types to be reported at all, that rarely hurts.

Several comments describe clear as the only reuse signal. The file header says "unless the method also calls clear", the class javadoc mentions clear, the comment on the three sets calls `name` the clear calls, and the third-pass comment and the cleared-check comment both speak only of .clear. Each becomes partly false, so I reword them to name both calls. I don't rewrite anything they say that is still true.

Callers are unaffected. Nothing public changes and the rule's name and message stay the same. The existing test for the rule expects reports on lines 7, 8 and 12. Because the clear path is untouched, those should stay the same, as long as that fixture probably does not call removeAllElements; that still has to be checked.

A new test case should have a Vector local emptied with removeAllElements and then reassigned, and should expect no report on that line. A second case should reassign a Vector with no reuse call at all, to show it is still reported. That pins down that the new signal only suppresses reports where the object really was emptied first.

@@ -1,6 +1,7 @@
 /*
  * Reports local variables of a java.util type that a method declares with a new instance and later
- * gives another new instance by assignment, unless the method also calls clear on that name. Each
+ * gives another new instance by assignment, unless the method also calls clear (or, for Vector and
+ * Stack, removeAllElements) on that name. Each
  * visit of a method makes several passes over its subtree. It collects the declared ids, the names
  * that are reassigned, and the names used in clear calls. It then drops reassignments that have a
  * matching clear call and reports the rest whose image equals a declared id. All working sets are
@@ -29,14 +30,22 @@
 
 /**
  * Reports local java.util objects that are reassigned with a new instance
- * instead of reusing the same object (for example by calling clear)
+ * instead of reusing the same object (for example by calling clear or removeAllElements)
  */
 public class ObjectReassigningRule extends AbstractJavaRule{
+	/**
+	 * Calls whose presence on a java.util local counts as reusing the object: clear on any
+	 * collection, map, BitSet or Calendar, and removeAllElements, the older equivalent on Vector
+	 * and Stack.
+	 */
+	private static final String[] REUSE_CALLS={".clear",".removeAllElements"};
+
 	@Override
 	public Object visit(ASTMethodDeclaration node,Object data) {
 
 		// varid collects declarator ids of java.util locals, varnames the names that receive a new
-		// java.util object, and name the clear calls; they are filled in that order and compared
+		// java.util object, and name the reuse calls (clear or removeAllElements); they are filled
+		// in that order and compared
 		// only after all passes finish.
 		Set varid= new HashSet();
 		Set varnames=new HashSet();
@@ -135,7 +144,8 @@
 
 		if(node!=null){
 			// This pass records, from every statement expression under the method, each name whose
-			// image contains .clear; the call list.clear() gives the name image list.clear.
+			// image contains a reuse call such as .clear or .removeAllElements; the call list.clear()
+			// gives the name image list.clear and v.removeAllElements() gives v.removeAllElements.
 			stmtdec=node.findChildrenOfType(ASTStatementExpression.class);
 			if(stmtdec!=null && stmtdec.size()>0){
 				Iterator itt=stmtdec.iterator();
@@ -155,7 +165,7 @@
 											ASTName names=(ASTName)itt2.next();
 											if(names!=null && names.getImage()!=null){
 												noname.add(names);
-												if(names.getImage().contains(".clear")){
+												if(isReuseCall(names.getImage())){
 													name.add(names);
 												}
 											}
@@ -177,9 +187,9 @@
 					Iterator itr3=name.iterator();
 					while(itr3.hasNext()){
 						ASTName c=(ASTName)itr3.next();
-						// A reassignment counts as cleared when some clear-call image contains its
-						// image: list.clear contains list, so every recorded reassignment of list
-						// lands in cleared.
+						// A reassignment counts as cleared when some reuse-call image contains its
+						// image: list.clear contains list and v.removeAllElements contains v, so
+						// every recorded reassignment of list or v lands in cleared.
 						if(n!=null && c!=null && n.getImage()!=null && c.getImage()!=null && (c.getImage().contains(n.getImage()) ) ){
 							cleared.add(n);
 						}
@@ -222,4 +232,20 @@
 
 	}
 
+	/**
+	 * Tells whether a name image contains one of the calls that empty a java.util object for
+	 * reuse, such as list.clear or v.removeAllElements.
+	 */
+	private boolean isReuseCall(String image){
+		if(image==null){
+			return false;
+		}
+		for(int i=0;i<REUSE_CALLS.length;i++){
+			if(image.contains(REUSE_CALLS[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
